The language check only notices a switch between languages it can score, and every one of those is written in Latin letters. A rewrite that turns an English take into Russian, or a Greek one into English, leaves one side without a detected language, so the check lets it through. Such a rewrite should be refused, with a sentence naming both writing systems. Very short texts, texts that mix scripts, and Japanese moving between kanji and kana must still pass. Refusals for two differing detected languages should keep their present result and wording.

The language check is meant to stop a rewrite from coming back in another language than the one it was given. Today languageRefusal calls detect on both texts and returns null as soon as either call finds nothing. That is deliberate: the comment there says short or neutral texts are never rejected on language, and I want to keep that intention.

The trouble is that "no clear language" covers two different situations. One is a text too short or too neutral to judge. The other is a long, perfectly clear text in a language that is not in the list. The opening comment says detection scores each built-in language by stopwords found and typical letters, and all of those languages use Latin letters. A Russian, Greek or Korean sentence therefore collects no points, detect gives null, and the check treats it like a two-word note.

Take the original "I want to go home" and the candidate "Я хочу пойти домой". The candidate matches no listed word and no listed letter, so output is null and languageRefusal returns null, which means a pass. That is the most blatant language switch a rewrite can make, and it is the one the check misses. The other direction fails the same way: for "Ευχαριστώ πολύ" rewritten as "Thanks a lot", input is null and the function leaves before it even looks at the candidate.

The check on new content words probably catches many long cases by accident, since every foreign word is new. I do not want to lean on that. It tolerates a few new words, so a short translated answer can slip under it, and when it does refuse, its sentence talks about invented words while the real fault is the language. The cause should be named by the check that owns it.

One way out is to extend the list with Russian, Greek and so on. I decide against it. Each language needs a curated stopword set, the list would never be complete, and the stopwords of all languages are also consulted by the style guard when it walks through the words of a take, so growing the list would shift results there. Writing systems are a much cheaper signal: the platform already knows the script of every character through UnicodeScript, and that covers languages nobody has listed.

So I add a second comparison by script. writingSystem counts the letters of a text per script and reports the leading one with its letter count, or null if there is no clear leader. scriptRefusal compares the two results and refuses only if both are present and differ. This mirrors how detect is used: uncertainty on either side is a pass, never a refusal.

Order matters for existing callers. If both languages are detected and their codes differ, the function still returns Refusal.Language with the same codes and scores, before any script is looked at. Only when that does not apply does the script comparison run. That includes the case where both texts score for the same language but their letters belong to different scripts, for instance a Cyrillic text that quotes a few English words. Returning early on equal codes, as the function does now, would leave that hole open.

Two thresholds define a clear leader. The leading script needs at least four letters, so "пдф" corrected to "PDF" is not judged at all. It also needs three quarters of all counted letters, bound included. "Сделай PDF" has six Cyrillic letters out of nine, which is below 6.75, so it has no writing system and passes whatever it is compared with. "Отправь отчёт в PDF" has thirteen out of sixteen, above twelve, and counts as Cyrillic. Because the share is well over half, two scripts can never tie for the lead.

Japanese needs special care. It mixes Han characters with hiragana and katakana in ordinary sentences, and a rewrite may legitimately spell a word in kanji that was given in kana. Counted separately, such a text would often have no leader, or worse, change leader between input and output. I fold the three into one group. The price is that Chinese and Japanese cannot be told apart here, which I accept, because a text of pure Han characters could be either and guessing would cause false refusals. Korean keeps its own hangul group.

Only letters count. Digits, punctuation, spaces and emoji occur in any text, and letters that Unicode assigns to no particular script, such as the Japanese long vowel mark, are skipped as well. I go through the text by Char, so a letter stored as a surrogate pair is not counted. Those are rare enough that the remaining letters of the text decide, and a text whose letters are all of that kind has no writing system, which is a pass.

With the new lines, the first example has thirteen Latin letters in the original and fifteen Cyrillic ones in the candidate. Both clear the minimum and hold the whole of their text, so the result is a refusal reading "script latin->cyrillic (13 vs 15 letters)". The Greek example gives "script greek->latin (13 vs 10 letters)".

The result is a new type under Refusal, next to the existing ones. Squeezing it into Refusal.Language would be wrong, since that type carries language codes and detection scores, and a script is neither. Refusal is a plain interface, so another implementation does not break any exhaustive branching over it. The style guard wraps whatever languageRefusal returns and forwards its sentence, so the new account reaches its readers without any change on that side.

There is one behaviour I accept knowingly. A take consisting only of a name, say "Netflix", rewritten as "Нетфликс" is now refused, because seven Latin letters become eight Cyrillic ones. A rewrite is supposed to keep the text as given, and transliterating it is a change of that kind, so I consider refusal the right answer. The same holds for a language that can be written in two alphabets.

Tests should pin both directions of the switch with their exact sentences, and the passes: "пдф" to "PDF", a mixed text such as "Сделай PDF" against either script, and a Japanese sentence with a word moved from kanji to katakana. For the bounds, three letters against four and a share of exactly three quarters are worth a case each. Finally, a pair of texts in two detected languages should still yield Refusal.Language with its present wording, and two texts in the same script with no detected language should still pass.

@@ -2,18 +2,22 @@
  * Judges whether a rewritten text still matches its input in language, length and vocabulary, and
  * tidies raw rewrite output before it is judged. Language detection scores each built-in language
  * by the distinct stopwords found plus three points per distinct typical letter, and accepts only
- * a clear winner. The language, invention and length checks each return null on a pass or a
+ * a clear winner. Every built-in language uses Latin letters, so the language check also compares
+ * the dominant writing system of both texts, which catches a switch to or from any other script.
+ * The language, invention and length checks each return null on a pass or a
  * Refusal whose sentence describes the failure. All word-based steps share one tokenizer that
  * splits on everything except letters, digits and apostrophes.
  */
 package app.inmost.rewrite
 
+import java.lang.Character.UnicodeScript
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Checks that a rewritten text keeps the shape of its input: the same
- * language, a similar length and no more than a few new content words.
+ * language and writing system, a similar length and no more than a few
+ * new content words.
  */
 object RewriteGuard {
 
@@ -28,6 +32,24 @@
     // ---- language ----------------------------------------------------------
 
     data class Detected(val code: String, val score: Int)
+
+    /** Letters the leading script needs before a text is said to have a writing system. */
+    private const val minimumScriptLetters = 4
+
+    /**
+     * Share of all counted letters the leading script must hold. Well above one half, so two
+     * scripts can never tie and a text that mixes them evenly has no writing system.
+     */
+    private const val dominantScriptShare = 0.75
+
+    /** Common name for Han characters and both kana, which Japanese mixes freely. */
+    private const val hanKanaScript = "han-kana"
+
+    /**
+     * The dominant script of a text, by its lowercased Unicode name or [hanKanaScript], and the
+     * number of letters written in it.
+     */
+    internal data class Writing(val script: String, val letters: Int)
 
     /**
      * Pairs a language code with the word and letter sets that detect() scores against.
@@ -43,6 +65,10 @@
      * Dutch and English carry no typical letters, so they score only through stopwords. Tied
      * scores of two or more are always refused in detect(), so the order of this list never
      * changes the result.
+     *
+     * Every language here is written in Latin letters. A text in another script finds no
+     * stopwords and no typical letters, so detect() stays silent about it; writingSystem()
+     * covers that case without a word list.
      */
     private val languages = listOf(
         Language("en", RewriteGuardFacts.functionWords, emptySet()),
@@ -160,14 +186,64 @@
         return top
     }
 
-    /** Refuses a candidate detected in another language than the original. */
+    /**
+     * Names the script a character counts towards, or null when it says nothing about the
+     * writing system.
+     */
+    private fun scriptOf(ch: Char): String? {
+        // Digits, punctuation, whitespace and emoji turn up in texts of every script.
+        if (!ch.isLetter()) return null
+        return when (val script = UnicodeScript.of(ch.code)) {
+            // Letters that belong to no single script, such as the Japanese long vowel mark, are
+            // no evidence either way.
+            UnicodeScript.COMMON, UnicodeScript.INHERITED, UnicodeScript.UNKNOWN -> null
+            // A rewrite may spell a Japanese word in kanji that was given in kana, or the other
+            // way round, so the three count as one. Chinese falls into the same group.
+            UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA -> hanKanaScript
+            else -> script.name.lowercase()
+        }
+    }
+
+    /**
+     * Finds the script that clearly dominates a text. Returns null when the text has too few
+     * letters or mixes scripts too evenly to say.
+     */
+    internal fun writingSystem(text: String): Writing? {
+        // Unlike detect(), every occurrence counts: the share of the text matters here, not the
+        // variety of its letters.
+        val counts = text.mapNotNull { scriptOf(it) }.groupingBy { it }.eachCount()
+        val top = counts.maxByOrNull { it.value } ?: return null
+        // Three letters are often just an abbreviation, such as "PDF".
+        if (top.value < minimumScriptLetters) return null
+        // For example, "Сделай PDF" has 6 Cyrillic letters out of 9; 6 < 6.75 leaves it without a
+        // writing system. "Отправь отчёт в PDF" has 13 out of 16, above 12, and is Cyrillic.
+        if (top.value < counts.values.sum() * dominantScriptShare) return null
+        return Writing(top.key, top.value)
+    }
+
+    /** Refuses a candidate clearly written in another script than the original. */
+    private fun scriptRefusal(candidate: String, original: String): Refusal? {
+        // As with languages, doubt about either text is a pass.
+        val input = writingSystem(original) ?: return null
+        val output = writingSystem(candidate) ?: return null
+        if (input.script == output.script) return null
+        return Refusal.Script(input.script, input.letters, output.script, output.letters)
+    }
+
+    /**
+     * Refuses a candidate detected in another language than the original, or
+     * clearly written in another script.
+     */
     internal fun languageRefusal(candidate: String, original: String): Refusal? {
-        // When either text has no clear language the check passes instead of refusing, so short or
-        // neutral texts are never rejected on language.
-        val input = detect(original) ?: return null
-        val output = detect(candidate) ?: return null
-        if (input.code == output.code) return null
-        return Refusal.Language(input.code, input.score, output.code, output.score)
+        val input = detect(original)
+        val output = detect(candidate)
+        // Two detected languages are the more precise account, so they are compared first.
+        if (input != null && output != null && input.code != output.code) {
+            return Refusal.Language(input.code, input.score, output.code, output.score)
+        }
+        // When either text has no clear language, or both share one, only a clear change of script
+        // refuses, so short or neutral texts in the same script are never rejected on language.
+        return scriptRefusal(candidate, original)
     }
 
     /**
@@ -241,6 +317,19 @@
         ) : Refusal {
             override val sentence: String
                 get() = "language $input->$output ($input $inputScore vs $output $outputScore)"
+        }
+
+        /**
+         * The letter counts cover only the dominant script of each text, not its whole length.
+         */
+        data class Script(
+            val input: String,
+            val inputLetters: Int,
+            val output: String,
+            val outputLetters: Int
+        ) : Refusal {
+            override val sentence: String
+                get() = "script $input->$output ($inputLetters vs $outputLetters letters)"
         }
 
         data class Invented(val words: List<String>) : Refusal {
